The in-call screen only ever looks at the intent it was created with. If a second outgoing-call intent reaches the running screen, it is silently ignored, so the screen keeps showing the old call. After the activity is recreated, the call screen is rebuilt from the original intent and loses its restored state. An intent without the outgoing-call extra leaves a blank page that the back key cannot close. The screen should always show the most recent outgoing call, keep its state across recreation, and never strand the user on an empty page.

Today onCreate reads the launching intent and, when `isOutcomeCall` is true, puts a fresh `InCallFragment` carrying the intent's extras into `R.id.place_holder` through `replace` and `commitAllowingStateLoss`. That is the only place the call screen is ever built. `onNewIntent` calls super and does nothing else, and `onResume` is empty.

That leaves three gaps, and they all come from the same cause. Building the call screen is tied to one moment in `onCreate` instead of being something the activity can do whenever a call intent arrives.

The first gap is re-delivery. If the activity is declared singleTop or singleTask, or is started with a single-top flag, a second start goes to `onNewIntent`. Whether that happens still has to be checked in the manifest and the start flags, but the dialpad starts the activity simply by `setClass` on an intent, so a second dial while the screen is up is probably such a case. The new intent's extras are then dropped, and the user sees the previous call. The second gap is recreation. `onCreate` does not look at `savedInstanceState`, so after a configuration change or process restore it builds a brand-new fragment. The fragment manager has just restored the old one, so that restored state is thrown away. The third gap is the empty case. The existing comment says plainly that without the extra the placeholder stays empty. At the same time, `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the back key never reaches `onBackPressed`. Only a swipe gets the user off a blank page.

I want one private method that takes an intent, checks `isOutcomeCall`, and builds and installs the fragment. It returns whether it did so. `onCreate` calls it only when `savedInstanceState` is null. On recreation the fragment manager already brings back the fragment it held, and leaving it alone keeps its state. `onNewIntent` calls the same method. When it returns true, `onNewIntent` also calls `setIntent`, so that `getIntent()` reports the intent whose call is on screen. When the new intent carries no call, I deliberately do not call `setIntent`. The existing call screen stays, and `getIntent()` should keep describing it.

For the empty case, `onResume` checks whether a call fragment is present. If none is, it finishes the activity with the same `no_slide` / `slide_left_exit` pair that `onBackPressed` uses, so the exit looks the same as a swipe or back. I choose `finish()` plus `overridePendingTransition` over calling `onBackPressed()` from `onResume`. Going through `onBackPressed` would first try to pop the fragment back stack, which is not the intent here. Calling a back handler from a lifecycle callback also reads oddly.

To find the fragment, I give it a tag when it is added and look it up with `findFragmentByTag`. I considered `findFragmentById(R.id.place_holder)` instead. A tag is more explicit about what I am looking for, and the fragment manager saves it with the fragment, so a restored fragment is found the same way. Both the tag string and the extra key become private constants. The key keeps its exact value `"isOutcomeCall"`, because the dialpad puts that extra on the intent and the two sides must agree.

Timing matters for the `onResume` check. A committed transaction runs asynchronously. After `onCreate`, the support `FragmentActivity` probably executes pending actions in `onStart`, which would be early enough. After `onNewIntent`, though, the replace might still be pending when `onResume` runs. In that window `findFragmentByTag` would still find the old fragment, so the check happens to be harmless. I do not want to rely on that. So the helper calls `executePendingTransactions()` right after `commitAllowingStateLoss()`, and the fragment is in place by the time anything looks for it. I keep `commitAllowingStateLoss`, and its comment, because `onNewIntent` can arrive while the activity's state is already saved. A plain `commit` would throw there.

Take a concrete case. The dialpad starts the screen with `isOutcomeCall=true` and call A's extras, and then, while the screen is up, a second intent with `isOutcomeCall=true` and call B's extras is delivered to `onNewIntent`. Today the fragment keeps call A's arguments and `getIntent()` still returns the first intent. With the new code, the helper replaces the fragment with one whose arguments are B's extras. `getIntent()` returns the B intent, and `onResume` finds the tagged fragment and leaves the screen up.

A second case is a start where `isOutcomeCall` is absent or false. Today `onCreate` skips the `if`, the placeholder stays empty, back is swallowed, and the user sees a blank sliding page. With the new code the helper logs that the intent carries no outgoing call and returns false. `onResume` then finds no fragment tagged for the call, logs that it is closing, and finishes with the slide-out animation. If such an intent arrives through `onNewIntent` while a call is already shown, nothing changes. The old fragment is still present, so `onResume` keeps the screen.

Recreation changes as well. A rotation today gives a new `InCallFragment` built from the original extras in `onCreate`. The restored one is replaced immediately. With the new code, `onCreate` skips the helper because `savedInstanceState` is non-null. The restored fragment, which still carries its tag, stays in the placeholder, and `onResume` finds it. The `CallActivityState.active` handling in `onCreate` and `onDestroy` is untouched. So are volume routing, `onKeyDown` and the slide callbacks.

The file header describes the fragment set-up only indirectly, but it is the summary a reader sees first. I extend it to say that the call screen comes from the launching intent or a later one, is restored after recreation, and that the activity closes itself when nothing is shown. The old inline comment in `onCreate` says the placeholder stays empty without the extra. After this change that is no longer the end state, so it moves into the helper's doc comment in corrected form. `onCreate` gets a comment explaining why it skips the helper on restore.

One edge case is an `onResume` after the user has been on the call screen for a while. The fragment is still there, because nothing in this activity removes it, so the check passes every time. Another is `finish()` called from `onResume`. The activity still goes through pause, stop and destroy, so `onDestroy` still resets `CallActivityState.active` to true as before.

Tests should fix these behaviours. A launch with `isOutcomeCall=true` shows an `InCallFragment` whose arguments equal the intent's extras. A launch without the extra ends with the activity finishing. A second outgoing intent through `onNewIntent` replaces the fragment's arguments and updates `getIntent()`. A non-call intent through `onNewIntent` leaves both unchanged. A recreate keeps the same restored fragment rather than a fresh one.

@@ -1,6 +1,9 @@
 /*
  * Hosts the in-call screen for an outgoing call inside a swipe-to-dismiss SlideView, and routes
- * hardware volume keys to the device's audio streams. onCreate clears the shared
+ * hardware volume keys to the device's audio streams. The call screen is built from the launching
+ * intent, rebuilt from any outgoing-call intent delivered later through onNewIntent, and restored
+ * by the fragment manager after recreation; if no call screen ends up shown, the activity closes
+ * itself when it resumes. onCreate clears the shared
  * CallActivityState.active flag and onDestroy sets it back to true, so the flag reads false for
  * the life of this activity. The swipe callback and the back path both end in onBackPressed, which
  * plays the slide-out animation.
@@ -26,6 +29,8 @@
 public class InCallActivity extends BaseUserTrackFragmentActivity implements SlideView.Callback {
 	private SlideView slideView;
 	private final static String TAG = InCallActivity.class.getSimpleName();
+	private final static String EXTRA_OUTGOING_CALL = "isOutcomeCall";
+	private final static String TAG_CALL_FRAGMENT = "in_call_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +40,23 @@
 		setContentView(R.layout.alm_in_call_activity);
 		slideView = (SlideView) findViewById(R.id.slide_view);
 		slideView.setCallback(this);
-		Intent intent = getIntent();
-		// The InCallFragment is added only when the launching intent sets isOutcomeCall to true;
-		// otherwise the placeholder stays empty and the extras are not used.
-		if (intent.getBooleanExtra("isOutcomeCall", false)) {
-			Bundle bundle = intent.getExtras();
-			InCallFragment contactsFragment = new InCallFragment();
-			contactsFragment.setArguments(bundle);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.place_holder, contactsFragment);
-			// commitAllowingStateLoss lets the transaction go through even if the activity state
-			// was already saved, where commit would throw.
-			transaction.commitAllowingStateLoss();
+		// On a fresh start the call screen is built from the launching intent. When the activity is
+		// recreated, the fragment manager restores the InCallFragment it already held, so adding it
+		// again would throw away that state and start the call screen over.
+		if (savedInstanceState == null) {
+			showCallFragment(getIntent());
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// A new outgoing call delivered to the running screen replaces the current call screen
+		// instead of being dropped. getIntent() is moved on only when the new intent carries a
+		// call, so it always describes the call that is on screen.
+		if (showCallFragment(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
@@ -65,7 +67,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Without a call screen the placeholder is empty and BACK is swallowed in onKeyDown, so
+		// the user would be left on a blank page that only a swipe can close. Leave with the same
+		// exit animation as the back path.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CALL_FRAGMENT) == null) {
+			Log.d(TAG, "no call to show, closing");
+			finish();
+			overridePendingTransition(R.anim.no_slide, R.anim.slide_left_exit);
+		}
 	}
 
 	/**
@@ -145,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Puts an InCallFragment built from the intent's extras into the placeholder, replacing any
+	 * call screen already shown. Returns false and leaves the placeholder untouched when the
+	 * intent does not set isOutcomeCall to true; the extras are then not used.
+	 */
+	private boolean showCallFragment(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OUTGOING_CALL, false)) {
+			Log.d(TAG, "intent carries no outgoing call");
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		InCallFragment callFragment = new InCallFragment();
+		callFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.place_holder, callFragment, TAG_CALL_FRAGMENT);
+		// commitAllowingStateLoss lets the transaction go through even if the activity state
+		// was already saved, where commit would throw. Running it right away makes the new
+		// fragment findable by its tag before onResume checks for it.
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
+
 }
